The registration-page tests repeat the same field ids, id parts and expected result string by hand, and the two submit tests check the result in an awkward way. Each assertion reads the posted-back result twice, once for the failure message and once for the check, so the message may not show the text that was actually checked, and every check waits for the page twice. I want each field named in one place, and the submitted result read once and checked the same way in both tests, with no weaker checks anywhere.

The test class drives one registration form with three controls: a name box, a role select and a terms check box. Their full ids appear as literals in every test. They are "ctl00_txtName", "ctl00_ddlRole" and "ctl00_chkTerms". The parts "txtName", "ddlRole" and "chkTerms" appear again in the test that reaches the fields by part. The same full strings also serve as names, as in selectSingleOptionByName("ctl00_ddlRole", ...), and as the keys of the pairs in the expected result. So one field is spelled out up to four ways, and a typo in any one would leave the id, the part and the result key out of step without any compiler help.

The more awkward duplication is in the two submit tests. Each ends with assertTrue(page.result(), page.result().startsWith(...)). The comment beside the first one already admits that result() runs twice and that each call waits and reads again. One cost is the second wait. The other is that the failure message comes from a different read than the one being checked. If the page changed between the reads, the message would not show the text that failed. The expected strings are also long hand-built literals that repeat the three keys in the same order, so the ordering rule of the form lives in two places.

My plan has two steps. I declare the three parts as constants, NAME_PART, ROLE_PART and TERMS_PART. I build the full ids from them as "ctl00_" + part, in NAME_FIELD, ROLE_FIELD and TERMS_FIELD. Then every call that now passes a literal id, name or part passes the matching constant. Building the full id from the part keeps the two forms in step by construction, which is the point of the test that reaches the same controls by part. I leave "ctl00$btnRegister" as a literal. It is a name with a different separator, it is used once, and turning it into a constant would only add noise.

For the result I add a private helper in the test class, assertSubmitted(name, role). It calls page.result() once into a local, builds the expected prefix from the field constants, and asserts with that same local as both message and subject. The prefix is the name key, "=", the name, "&", the role key, "=", the role, "&", the terms key and "=yes". The helper only covers the case where the box is checked, which is the only submitted-result check the tests make. So it takes just the name and the role.

I could instead put the check on RegisterPage, next to result(). But RegisterPage is a small reader over WebPageSupport: its own two methods return values and never assert. Putting a JUnit assertion there would mix the two roles. A private helper in the test class keeps the page object as it is and still serves both tests.

I also considered leaving the literal expected strings and only caching result() in a local in each test. That fixes the double read but keeps the repeated keys and the copied assertion line. Since both tests check exactly the same shape, one helper is the simpler fix.

Here are two concrete inputs. In submitsWhatWasSetByIdsAndNames today, the check compares against "ctl00_txtName=Ann Lee&ctl00_ddlRole=auditor&ctl00_chkTerms=yes" and reads the result twice. With assertSubmitted("Ann Lee", "auditor"), the prefix built from the constants is the identical string, and the result is read once. In the part-based test, the old literal is "ctl00_txtName=Bo&ctl00_ddlRole=admin&ctl00_chkTerms=yes". The helper builds exactly that from "Bo" and "admin". So no check gets looser: it is still startsWith on the same prefix, with the same message source, now taken from the checked read.

The comments need care. The old remark that result() runs twice becomes false, so it goes. Its point about startsWith leaving room for extra pairs moves into the comment above the helper, where the startsWith now lives. The comments in the part-based test about the second and third flips stay as they are. They still describe what the flips do, and that test still expects the terms error list and then a result showing chkTerms=yes through the helper. A short comment above the constants says which form each group is: parts for the ...Part helpers, full ids doubling as names and result keys.

The other tests only change their arguments. The select test sets and reads ROLE_FIELD by id and then by ROLE_PART. The link test types into NAME_FIELD and expects it to be empty after "Start over". The empty-form test submits by NAME_FIELD. The error texts "Name is required", "Name is" and "Role is required" stay literal, because they are messages rather than field names. The try, fail and catch block stays as it is, since its comment already explains why the AssertionError from fail escapes the RuntimeException catch.

Nothing outside this class should depend on it. The new members are private, RegisterPage keeps its methods and behaviour, and every test keeps its name and its assertions. What a run should still pin down is unchanged: both submit tests must see their prefix, the select test must see "auditor" and then "admin", the link test must see an empty name, and the empty form must list three errors including the role.

@@ -44,6 +44,16 @@
         }
     }
 
+    // Parts of the field ids, as the ...Part helpers take them.
+    private static final String NAME_PART = "txtName";
+    private static final String ROLE_PART = "ddlRole";
+    private static final String TERMS_PART = "chkTerms";
+
+    // Full ids, which the page also uses as names and which key the pairs in the result.
+    private static final String NAME_FIELD = "ctl00_" + NAME_PART;
+    private static final String ROLE_FIELD = "ctl00_" + ROLE_PART;
+    private static final String TERMS_FIELD = "ctl00_" + TERMS_PART;
+
     private RegisterPage page;
 
     @Before
@@ -51,59 +61,65 @@
         page = new RegisterPage(driver);
     }
 
+    // Reads the posted-back result once and checks that it starts with the name, the role and the
+    // accepted terms, in the order the form posts them. startsWith leaves room for pairs that may
+    // follow the three checked ones.
+    private void assertSubmitted(String name, String role) {
+        String expected = NAME_FIELD + "=" + name + "&" + ROLE_FIELD + "=" + role + "&" + TERMS_FIELD + "=yes";
+        String result = page.result();
+        assertTrue(result, result.startsWith(expected));
+    }
+
     @Test
     public void submitsWhatWasSetByIdsAndNames() {
-        page.setInputById("ctl00_txtName", "Ann Lee");
-        page.selectSingleOptionByName("ctl00_ddlRole", "auditor");
-        page.flipCheckBoxById("ctl00_chkTerms");
+        page.setInputById(NAME_FIELD, "Ann Lee");
+        page.selectSingleOptionByName(ROLE_FIELD, "auditor");
+        page.flipCheckBoxById(TERMS_FIELD);
         page.clickButtonByName("ctl00$btnRegister");
         page.assertNoErrors();
-        // result() runs twice here, once for the failure message and once for the check, and each
-        // call waits and reads again. startsWith leaves room for pairs that may follow the three
-        // checked ones.
-        assertTrue(page.result(), page.result().startsWith("ctl00_txtName=Ann Lee&ctl00_ddlRole=auditor&ctl00_chkTerms=yes"));
+        assertSubmitted("Ann Lee", "auditor");
     }
 
     @Test
     public void submitsWhatWasSetByIdAndNameParts() {
         // The same fields as the test above, reached here by a part of the id or name instead of
         // the whole.
-        page.setInputByIdPart("txtName", "Bo");
-        page.selectSingleOptionByNamePart("ddlRole", "admin");
-        page.flipCheckBoxByIdPart("chkTerms");
+        page.setInputByIdPart(NAME_PART, "Bo");
+        page.selectSingleOptionByNamePart(ROLE_PART, "admin");
+        page.flipCheckBoxByIdPart(TERMS_PART);
         // The second flip undoes the first, so the box is unchecked and the submit below lists
         // only the terms error, since name and role are set.
-        page.flipCheckBoxByIdPart("chkTerms");
-        page.submitByIdPart("txtName");
+        page.flipCheckBoxByIdPart(TERMS_PART);
+        page.submitByIdPart(NAME_PART);
         assertEquals(Arrays.asList("Terms must be accepted"), page.getErrors());
         // A third flip checks the box again, so this submit passes and the result shows
         // chkTerms=yes.
-        page.flipCheckBoxByIdPart("chkTerms");
-        page.submitById("ctl00_txtName");
-        assertTrue(page.result(), page.result().startsWith("ctl00_txtName=Bo&ctl00_ddlRole=admin&ctl00_chkTerms=yes"));
+        page.flipCheckBoxByIdPart(TERMS_PART);
+        page.submitById(NAME_FIELD);
+        assertSubmitted("Bo", "admin");
     }
 
     @Test
     public void selectsOptionsByIdAndIdPart() {
-        page.selectSingleOptionById("ctl00_ddlRole", "auditor");
-        assertEquals("auditor", page.field("ctl00_ddlRole"));
-        page.selectSingleOptionByIdPart("ddlRole", "admin");
-        assertEquals("admin", page.field("ctl00_ddlRole"));
+        page.selectSingleOptionById(ROLE_FIELD, "auditor");
+        assertEquals("auditor", page.field(ROLE_FIELD));
+        page.selectSingleOptionByIdPart(ROLE_PART, "admin");
+        assertEquals("admin", page.field(ROLE_FIELD));
     }
 
     @Test
     public void clickingTheLinkStartsOver() {
-        page.setInputById("ctl00_txtName", "Ann");
+        page.setInputById(NAME_FIELD, "Ann");
         // The link is expected to reset the form, leaving the typed name empty.
         page.clickLinkByValue("Start over");
-        assertEquals("", page.field("ctl00_txtName"));
+        assertEquals("", page.field(NAME_FIELD));
     }
 
     @Test
     public void anEmptyFormListsEachProblem() {
         // Submitting with nothing filled in is expected to list three errors, one of them about
         // the role.
-        page.submitById("ctl00_txtName");
+        page.submitById(NAME_FIELD);
         assertEquals(3, page.getErrors().size());
         assertTrue(page.containsError("Name is required"));
         // containsError needs the whole message, so a leading fragment of one does not count.
